In the local video screen, tapping a video while the grid is in edit mode deletes it at once. One stray tap loses a recording with no chance to back out. Ask the user to confirm before a saved video is deleted, and leave everything untouched if they decline. Picking a video outside edit mode should work exactly as it does now.

In onItemClick, when isEdit is true and the position lies inside mList, the code goes straight to BitmapUtils.deleteVideoFile, then removes the row and refreshes the adapter. The same tap that picks a video outside edit mode destroys one inside it, so a user who forgets which mode is on loses a clip. Nothing in that branch offers a way back, and the deletion is probably permanent because the helper is handed the video's name and path.

I want a question between the tap and the deletion. The platform AlertDialog is enough: a short message, a cancel button with no listener, and a delete button that does the work. An undo after the fact would need the file kept somewhere until the offer expires, which means changing how deletion itself works. Requiring a long press instead would hide the action from people used to tapping. The dialog leaves the deletion helper and the pick branch alone; the recording screen that starts this one for a result still gets the same extras, since that branch is not involved.

The delay between tap and answer changes one detail. Today the position is used immediately, so it always matches the row that was tapped. Once the answer comes later, an index could be stale: two quick taps might stack two dialogs before the first one takes the screen. I therefore pass the UserSmallVideo itself and call mList.remove with that object. Its boolean result also serves as the guard, so a second confirmation for a clip already gone neither calls deleteVideoFile again nor refreshes the grid. This puts the list removal before the file deletion, the reverse of today's order, but both still happen in the same click callback before the adapter is notified.

Take a list of three videos in edit mode and a tap at position 1. Under the present lines, the second video's file is passed to deleteVideoFile and the list drops to two straight away. With the new lines the list stays at three while the dialog is open; cancelling or pressing back keeps it at three, and choosing 删除 deletes that same video and leaves two. A tap at position 3 is still ignored in edit mode, because the position < mList.size() check stays in front of the question.

Edit mode stays on after either answer, so several clips can be cleaned up in a row, with one question for each. The class comment says onItemClick deletes the tapped video, so it has to mention the confirmation. A test should pin down that a tap in edit mode alone leaves mList and the file untouched, that cancelling does the same, that confirming removes exactly the tapped entry, and that confirming twice for one video calls the deletion only once. A tap outside edit mode should still finish with RESULT_OK and show no dialog.

@@ -3,10 +3,13 @@
  * onCreate binds the views and registers listeners. ininData then reads the videos from the
  * database by user id into mList, and sets the adapter only when at least one exists. The edit
  * button toggles isEdit and the adapter's edit mode. onItemClick reads isEdit to either delete the
- * tapped video or return its paths and names to the caller with RESULT_OK.
+ * tapped video, once the user has confirmed, or return its paths and names to the caller with
+ * RESULT_OK.
  */
 package com.misarix.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -114,15 +117,33 @@
         ininData();
     }
 
+    /**
+     * Asks before deleting the video; cancelling leaves the file and the list as they are.
+     */
+    private void confirmDeleteVideo(final UserSmallVideo video) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Quick taps can stack two dialogs, so the video may already be gone.
+                        if (mList.remove(video)) {
+                            BitmapUtils.deleteVideoFile(ChatLocalVideoActivit.this,
+                                    video.getVideoName(), video.getVideopath());
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (isEdit) {
-            //如果是编辑状态，这里面是删除方法
+            //如果是编辑状态，先确认再删除
             if (position < mList.size()) {
-                BitmapUtils.deleteVideoFile(this, mList.get(position).getVideoName(),
-                        mList.get(position).getVideopath());
-                mList.remove(position);
-                mAdapter.notifyDataSetChanged();
+                confirmDeleteVideo(mList.get(position));
             }
         } else {
             // The picked video's path, name, image and picture name go back with RESULT_OK. A
